The workout calendar never rates a day: every date comes back as the grey "None" entry, whatever value is passed in, so the colours and workout messages are never seen. Rate each day from its value, read as the percentage of the planned workout completed, with or without a percent sign. From 90 is Best, from 70 Good, from 40 Average, and anything lower Bad. Future days, and values that hold no usable percentage, stay None. Today must not be shown as Average or Bad, because there is still time to train.

The rating step is a stub. getStatus takes a calendar day and a string, calls Utils.getDatePair with the day's time, drops what comes back, and returns Report.None. Neither argument affects the outcome, so getReport always goes into its switch with None. The Best case, with its green colour, is there and ready, and the comment above the switch speaks of workout messages for Good, Avg and Bad, yet none of those can be reached. The missing piece is the decision itself, not the presentation.

The input for that decision has to be the value string, since it is the only thing handed over besides the date. Nothing in the method says what it holds, so I have to settle a meaning. For a workout day the natural measure is how much of the plan was done, as a percentage. That works for short and long workouts alike, whereas minutes or calories would need a personal target that this method does not receive. Whoever supplies the string probably has to be checked against this reading, and I want it written in the class comment and on getStatus so that the contract is plain.

With a percentage, the four ratings become three lower bounds: 90 for Best, 70 for Good and 40 for Avg, with Bad below that. I make them named constants beside the enum, because they are a matter of judgement and someone will want to tune them without reading the branching. The bounds are inclusive, so "90" is Best and "89.9" is Good. More than 100 is legitimate when someone does extra, and it simply counts as Best.

The date matters as much as the number. A future day has no result yet, so it stays None even if a value of "0" arrives for it; painting next week as Bad would be wrong. Today is the subtler case. Early in the day the completed share is naturally low, and calling it Bad would scold the user for a workout they may still do. I therefore let today earn Best or Good as soon as the number supports it, but hold back Avg and Bad until the day is over.

To place the day I compare year and then day of year against a fresh Calendar created in the time zone of the calendar passed in. Comparing raw milliseconds would be shorter, but a calendar set to this evening would then count as the future, and one set to this morning as the past. Using the day's own zone also keeps the boundary at the midnight that the calendar itself means, rather than that of whichever zone the device happens to default to.

Parsing has to be forgiving, because until now any string at all was accepted and produced a grey entry. A null, an empty string or some text must go on giving None instead of throwing, so the parser catches NumberFormatException and reports a negative marker. Double.parseDouble also accepts "NaN" and "Infinity", and negative numbers parse without complaint; none of these is a share of a workout, so they get the same marker. A trailing percent sign is stripped first, since "75%" is an obvious way to write the value.

Take a day last week with the value "75". At present getStatus ignores it and answers None; with the new rule it clears 70 but not 90 and becomes Good. Take "20" next: for yesterday it now gives Bad, for today it still gives None, and for tomorrow None as well. An empty string for yesterday gives None both before and after.

I leave the Utils.getDatePair call where it is. Its result is unused and the new rule does not need it, but whether it does anything besides returning a value would have to be checked first, and removing it is a separate question. The signatures of getStatus and getReport stay as they are, so existing calls compile unchanged; what they notice is that some days now carry a real rating. The opening comment claims that None is returned for every input, which stops being true, so it has to be reworded, and the comment at the switch should say which days fall to the default.

Tests should pin the bounds from both sides on a past day: "90" and "89.9", "70" and "69.9", "40" and "39.9", along with "0" as Bad and "120" as Best. They should cover null, blank, "abc", "-5" and "NaN" as None, and "75%" matching "75". For the date rule, dates should be built relative to the current day, since the comparison reads the system clock: tomorrow with "100" is None, today with "95" is Best, and today with "20" is None. A calendar set late this evening should still count as today.

@@ -2,8 +2,9 @@
  * Builds a PerformanceReportEntity for one calendar day in the workout view, labelled with the
  * day's formatted date. getReport asks getStatus for a rating and maps it to colour, translucent
  * colour, status word and message resources, with workout-specific messages for Good, Average and
- * Bad. getStatus returns None for every input, so getReport yields the grey "None" entry with the
- * default message.
+ * Bad. getStatus rates the day by the percentage of its workout that was completed. Future days
+ * and values without a usable percentage get None, and so does today until it reaches Good; for
+ * None getReport yields the grey "None" entry with the default message.
  */
 package com.telvevel.mevo.performancecalc;
 
@@ -19,7 +20,8 @@
 /**
  * <h1>Report Calculator</h1>
  * <p>
- * this class provide PerformanceReportEntity object  for Workout visualization
+ * this class provide PerformanceReportEntity object  for Workout visualization,
+ * rated by the percentage of the day's planned workout that was completed
  */
 public class ReportCalculatorWorkout {
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Lowest completed percentage for each rating, anything below AVG_PERCENT is Bad.
+     */
+    private static final double BEST_PERCENT = 90;
+    private static final double GOOD_PERCENT = 70;
+    private static final double AVG_PERCENT = 40;
+
+    /**
+     * Stands for a value that holds no usable percentage.
+     */
+    private static final double NO_PERCENT = -1;
+
+    /**
      * Used only to look up colour and string resources in getReport.
      */
     Activity mActivity;
@@ -40,17 +54,57 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Rates the day; value is the completed percentage of its workout, such as "75" or "75%".
+     */
     private Report getStatus(Calendar cal, String value) {
         Utils.getDatePair(cal.getTimeInMillis());
 
-        return Report.None;
+        int day = compareToToday(cal);
+        double percent = parsePercent(value);
+        if (day > 0 || percent < 0) {
+            return Report.None;
+        }
+        if (percent >= BEST_PERCENT) {
+            return Report.Best;
+        }
+        if (percent >= GOOD_PERCENT) {
+            return Report.Good;
+        }
+        // Today is not over, so a low percentage can still improve.
+        if (day == 0) {
+            return Report.None;
+        }
+        return percent >= AVG_PERCENT ? Report.Avg : Report.Bad;
+    }
+
+    private int compareToToday(Calendar cal) {
+        Calendar today = Calendar.getInstance(cal.getTimeZone());
+        int years = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private double parsePercent(String value) {
+        if (value == null) {
+            return NO_PERCENT;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim().replaceFirst("%$", ""));
+            // NaN fails the first comparison as well.
+            return percent >= 0 && !Double.isInfinite(percent) ? percent : NO_PERCENT;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     protected PerformanceReportEntity getReport(Calendar cal, String value) {
         Report rep = getStatus(cal, value);
         PerformanceReportEntity entity = new PerformanceReportEntity(PerformanceCalendarCard.getFormatedDate(cal));
         // Best shares its message with the meals view, while Good, Avg and Bad use workout
-        // messages; default gives grey for both colours.
+        // messages; default gives grey for both colours and covers the days without a rating.
         switch (rep) {
             case Best:
                 entity.setColorCode(mActivity.getResources().getColor(R.color.performance_green));
